The payment result screen uses a single true/false flag for everything it knows about the payment, and that flag also becomes true when a check says the payment failed. As a result, if the screen is filled again from the stored pay info after a check has succeeded, it shows the failure texts for an order that is paid. The screen should distinguish unconfirmed, paid and failed, and stored info that reports no payment must not override a checked answer. Otherwise the texts and the button's behaviour should stay as they are.

The flag `paid` does not mean what its name says. The observer on `payResultLiveData` sets it to true before it looks at `isPaySuccess()`, so a failed check leaves `paid` true just as a successful one does. What the flag really records is that some answer has arrived, and its comment admits as much by saying only that the button stops asking for a check. The screen has three situations to show, while the field can hold only two values.

The missing third value is carried by the `paySuccess` argument of `showResult`. That method combines its argument with the field to choose the texts, and it also writes the field in the success branch, because a call from `onInitData` may come before any polled result. The real outcome therefore exists only for the duration of one call. Afterwards the fragment knows that it is finished, but no longer whether the payment went through.

That loss matters when `onInitData` runs again on the same fragment instance, which probably happens when its view is rebuilt. Suppose the bean has `paySuccess` false and a check has since succeeded. `paid` is true, so `showResult(false)` uses `business_pay_failed`, `business_pay_back_store` and `business_pay_result_tips3`. The screen now describes a paid order as failed. The live data may well deliver its last value again and repaint the screen, but the rendering should not depend on a later delivery to become correct.

I want the field to hold the outcome itself, so I will replace the boolean with a private enum, `PayOutcome`, whose values are `PENDING`, `SUCCESS` and `FAILED`. Each value carries the three string resources that belong to it. `showResult` then takes an outcome, stores it and applies its texts without branching. This also puts the three combinations of texts next to each other, whereas today they have to be pieced together from nested conditions.

A smaller option would be a second boolean, for example one for "checked" beside one for "paid". That gives four combinations for three real situations, and `showResult` would still need its nested branches. Another option is to skip the rendering in `onInitData` once `paid` is true, but then a rebuilt view would get no texts from that call at all. Keeping the outcome and rendering from it covers both the first fill and any later one.

The rule in `onInitData` needs some care. The bean probably describes the payment as it stood when this screen was opened, so a true `paySuccess` is worth believing, while a false one says nothing about a check made since. I therefore pass `SUCCESS` when the bean reports success, and the current `outcome` otherwise. On a first fill the current outcome is `PENDING`, which gives the refresh text as today. After a failed check it is `FAILED`, which gives the same texts that `paid` being true selects now.

Take two inputs. With a fresh fragment and `paySuccess` false, the present code shows `business_pay_failed`, `business_pay_result_refresh` and `business_pay_result_tips2`, and `PENDING` carries exactly those three. With a successful check followed by another fill from the same bean, the present code ends on `business_pay_result_tips3`. The new code passes the stored `SUCCESS` and ends on `business_pay_success` and `business_pay_result_tips1`. The button text is `business_pay_back_store` in both versions of that second case.

The click handler should follow the outcome too. Only `PENDING` calls `viewModel.checkPayResult()`, while `SUCCESS` and `FAILED` both go to `/business/fragment/details`, as they do today when `paid` is true. I will write it as a `when` that names all three values, so that anyone who adds an outcome later sees that the button needs a decision as well. A failed check stays final, because the existing comment in the observer says that this is deliberate, and I see no reason here to reopen it.

I considered a further value for a check in progress, which would let the button be disabled between the tap and the answer. That would need a guarantee that every check ends in a delivery to `payResultLiveData`, including checks that end in an error, and I would have to confirm that in the view model first. Without the guarantee the button could stay disabled for good, so I leave this out. The outcome also stays in memory only, just as `paid` does, so nothing about saved state changes.

Tests should pin down the texts and the button action for each of the three outcomes, starting from a bean with `paySuccess` false, a bean with `paySuccess` true, and a check that fails. The most important case is the sequence of a false bean, a successful check and then `onInitData` again, which must keep the success texts. The same sequence with a failed check must keep `business_pay_result_tips3` and must not offer a refresh. The file's header comment mentions the `paid` flag and has to describe the outcome instead.

@@ -2,8 +2,8 @@
  * Shows the outcome of a payment for one item. onInitData reads a PayInfoBean from the routed
  * bundle, fills the cover, name and quantity views, and renders its stored result. Until a result
  * is known, the button asks the view model to check the payment, and the observed result
- * re-renders the screen. The paid flag is shared by the click handler, the observer and
- * showResult, and decides both what the button does and which failure text appears.
+ * re-renders the screen. The current PayOutcome is shared by the click handler, the observer,
+ * onInitData and showResult, and decides both what the button does and which texts appear.
  */
 package com.mirera.module_business.store.pay
 
@@ -28,50 +28,48 @@
     var payInfoBundle: Bundle? = Bundle()
 
     /**
-     * Once true, the button stops asking for a result check.
+     * What is known about the payment, with the texts that go with it.
      */
-    private var paid = false
+    private enum class PayOutcome(val statusRes: Int, val buttonRes: Int, val tipsRes: Int) {
+        // No check has answered yet, and the bean does not report a payment.
+        PENDING(R.string.business_pay_failed, R.string.business_pay_result_refresh, R.string.business_pay_result_tips2),
+
+        // Reported by the bean or by a check.
+        SUCCESS(R.string.business_pay_success, R.string.business_pay_back_store, R.string.business_pay_result_tips1),
+
+        // A check has answered that the payment did not go through.
+        FAILED(R.string.business_pay_failed, R.string.business_pay_back_store, R.string.business_pay_result_tips3)
+    }
+
+    /**
+     * The button asks for a result check only while this is PENDING.
+     */
+    private var outcome = PayOutcome.PENDING
 
     override fun onInitEvent() {
         btn_next.singleClick {
-            if (paid) {
-                gm.d("/business/fragment/details")
-            } else {
-                viewModel.checkPayResult()
+            when (outcome) {
+                PayOutcome.PENDING -> viewModel.checkPayResult()
+                PayOutcome.SUCCESS,
+                PayOutcome.FAILED -> gm.d("/business/fragment/details")
             }
         }
     }
 
     override fun observeData() {
         viewModel.payResultLiveData.observe(this, Observer<ShouQianBaPayResult> {
-            // Set before showResult so a failed result from a check takes the back-to-store branch
+            // Either answer is final, so a failed result from a check leads back to the store
             // instead of offering another refresh.
-            paid = true
-
-            showResult(it.isPaySuccess())
+            showResult(if (it.isPaySuccess()) PayOutcome.SUCCESS else PayOutcome.FAILED)
         })
     }
 
-    private fun showResult(paySuccess: Boolean) {
-        if (paySuccess) {
-            // Needed when called from onInitData, before any polled result has set it.
-            paid = true
+    private fun showResult(newOutcome: PayOutcome) {
+        outcome = newOutcome
 
-            gm.a(this, R.string.business_pay_success)
-            btn_next.text = gm.i(R.string.business_pay_back_store)
-            tv_tips.text = gm.i(R.string.business_pay_result_tips1)
-        } else {
-            gm.a(this, R.string.business_pay_failed)
-            // For example, a bean with paySuccess false shows the refresh text, but after a
-            // checked result also fails, paid is true and the back-to-store text shows.
-            if (paid) {
-                btn_next.text = gm.i(R.string.business_pay_back_store)
-                tv_tips.text = gm.i(R.string.business_pay_result_tips3)
-            } else {
-                btn_next.text = gm.i(R.string.business_pay_result_refresh)
-                tv_tips.text = gm.i(R.string.business_pay_result_tips2)
-            }
-        }
+        gm.a(this, newOutcome.statusRes)
+        btn_next.text = gm.i(newOutcome.buttonRes)
+        tv_tips.text = gm.i(newOutcome.tipsRes)
     }
 
 
@@ -84,7 +82,9 @@
             tv_goods_name.text = it.goodsName
             tv_goods_num.text = gm.a(R.string.business_pay_result_num, it.num)
 
-            showResult(it.paySuccess)
+            // The bean can confirm a payment, but when it reports none it must not replace what a
+            // check has already answered.
+            showResult(if (it.paySuccess) PayOutcome.SUCCESS else outcome)
         }
     }
 }
